The item registry builds plain block items for the cash register and the eridium block through its block helper, but afterwards nothing records which block each of those items belongs to. Code that starts from a block, such as a test checking that every block's item is the one we registered, has to know the matching item field by name, and a walk over the class's fields cannot tell block items from other items. The registry should be able to answer "which registered item places this block?" and list all such pairs, without changing any names, order or registration.

Today the block helper takes a block's RegistryObject, registers a BlockItem in the economy register under the path of the block's id, and returns the item's RegistryObject. That result only lives on in whatever field it is assigned to, here CASH_REGISTER and ERIDIUMBLOCK. The helper itself forgets the pairing as soon as it returns. So the only way to go from a block to its item is to already know which static field holds it. The tests show this: the ERIDIUMBLOCK check names both sides by hand. Nothing stops a future block item from being added without a matching check.

A field walk is no way out. Such a walk over the public fields finds every RegistryObject, but a block item and a coin look the same there. Each is a RegistryObject<Item>, and before the registry runs there is no built Item to inspect. The helper is the one place that knows an item is a block item and which block it belongs to. The record belongs there.

I want to keep a map from block id to the item's RegistryObject, filled inside the helper. I key it by ResourceLocation from block.getId() and not by the block's RegistryObject. The id is known as soon as the block is declared. Keying by id also avoids relying on how RegistryObject defines equality, and a caller holding any handle to the same block gets the same answer. A LinkedHashMap keeps the order of the field declarations, so the listing follows the file, cash register first and eridium block second.

One could instead scan REGISTRY.getEntries() for items that turn out to be BlockItem instances. That only works after Forge has run the registry, and it forces every supplier through get(). The map answers before registration, costs nothing, and never builds an item early. That matters here: the helper's own comment insists that block.get() stays inside the supplier. Adding a public mutable field was also possible, but that would expose a map anyone could write to. It would also show up in a reflective walk over getFields(), which the example code does. So the map stays private.

Placement matters because of static initialisation order. The REGISTRY comment already explains that static fields initialise top to bottom. The block helper runs while CASH_REGISTER and ERIDIUMBLOCK initialise. If the map were declared below them, the helper would call put on a null field and the class would fail to load. So the map goes right after REGISTRY, with a comment saying why. The REGISTRY comment stays true as written.

Access goes through two static methods. blockItem takes a RegistryObject<Block> and returns an Optional of the item's RegistryObject, empty when the block never went through the helper. blockItems returns an unmodifiable view of the whole map for callers that want every pair. Both only read ids and stored handles, so neither calls get() and both are safe before registration. The class doc and the helper's doc both get a sentence about the new record. I need new imports: Collections, LinkedHashMap, Map and Optional from java.util, and ResourceLocation for the key type.

Take the eridium block as an example, whose id the helper comment gives as economy:eridiumblock. Today, passing EconomyModBlocks.ERIDIUMBLOCK to anything in this class yields nothing; the caller must write EconomyModItems.ERIDIUMBLOCK itself. With the map, blockItem(EconomyModBlocks.ERIDIUMBLOCK) returns an Optional holding that same RegistryObject instance. blockItems() returns two entries: first the cash register's, probably keyed economy:cash_register, then economy:eridiumblock. Passing the RegistryObject of a block that never went through the helper gives Optional.empty().

Nothing callers rely on changes. Every existing field keeps its name and type and is still registered in the same order, and the helper still returns the same RegistryObject. The mod still hands REGISTRY to the bus exactly as before. The tab code and procedures keep calling get() on the same objects. The map is private, so the reflective field walk finds the same fields as today. No registry name changes, so saved worlds are unaffected.

A test should pin down three things. First, blockItem for each of the two blocks returns exactly the CASH_REGISTER and ERIDIUMBLOCK handles. Second, blockItems() lists them in that order and refuses modification. Third, after registration, each entry's get() equals the block's m_5456_() result, which generalises the existing eridium check to every block item. A lookup with a block the helper never saw should come back empty.

@@ -3,9 +3,15 @@
  * gems, bags and tools each come from their own item class, while the two blocks from
  * EconomyModBlocks get plain block items through the block helper. Each entry is a supplier, so no
  * item object exists until Forge runs the registry, and EconomyModTabs then reads several of these
- * fields through get().
+ * fields through get(). The block helper also remembers which item belongs to which block id, so a
+ * caller holding only a block can find its item through blockItem, or list all pairs.
  */
 package net.mcreator.economy.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.economy.item.BlueGemItem;
 import net.mcreator.economy.item.CardItem;
@@ -28,6 +34,7 @@
 import net.mcreator.economy.item.MoneybagItem;
 import net.mcreator.economy.item.PerforedCoinItem;
 import net.mcreator.economy.item.SmithingHammerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +48,12 @@
 	 * them, each register call would run while REGISTRY is still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "economy");
+	/**
+	 * Block items made by the block helper, keyed by the id of the block they place, in the order
+	 * they are registered. Like REGISTRY it has to sit above the entries, since the helper fills it
+	 * while they initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> IRON_COIN = REGISTRY.register("iron_coin", () -> new IronCoinItem());
 	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new GoldCoinItem());
 	public static final RegistryObject<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin", () -> new DiamondCoinItem());
@@ -72,12 +85,31 @@
 	/**
 	 * Registers a block item under the name that m_135815_ returns from the block's id; for
 	 * ERIDIUMBLOCK that id is economy:eridiumblock, and the item goes into this same economy
-	 * register, so block and item share a namespace.
+	 * register, so block and item share a namespace. The item is also recorded against the block's
+	 * id, so blockItem and blockItems can find it later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is looked up only when the item is
 		// built; calling it here, during static initialisation, would come before the block
 		// exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or empty if the block never went
+	 * through the block helper. Only the block's id is read, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item made by the block helper, keyed by block id in registration order.
+	 * The map cannot be modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
